Stopping or replacing a track only works cleanly while it is actually playing. A paused track, or one still preparing, is dropped silently when another URL is played, so the listener never hears that it ended. Calling stop() on an idle or preparing player hits a state the player rejects. Even in the normal case, stop() prepares the old source again, synchronously, just before throwing it away. Stopping should be safe in every player state and never block. Replacing any loaded track, whether playing, paused or preparing, should report complete() once.

Today play() decides whether a previous track needs ending by asking mMediaPlayer.isPlaying(). That is true only in the Started state. A paused track, or one whose prepareAsync has not called back yet, falls through to the plain reset() below. The comment there admits it: a paused or still preparing track is dropped, and only a playing one gets complete(). A listener that uses complete() to clear the highlight of the previous item is never told that a paused item is gone. This affects a client that pauses and then picks another track.

stop() has its own problem. It calls mMediaPlayer.stop(), then mMediaPlayer.prepare(), then reset(). MediaPlayer accepts stop() only from Prepared, Started, Paused, PlaybackCompleted or Stopped. On a fresh player, or one that has already been reset, it is Idle. While prepareAsync is running it is Preparing. So stop() there is an illegal-state call, and with the emulated invalid-state behaviour used in the tests it throws. The prepare() that follows is worse. It is a synchronous prepare of a URL source, so it goes back to the network on the caller's thread just to reach a state that reset() leaves at once. If it throws, reset() is skipped and the player stays Stopped, as the current comment says.

The root cause is that the service has no notion of "a track is loaded". isPlaying() is the only signal, and it covers one state out of several. I want one boolean that is true from the moment play() hands a source to the player until that track completes or is stopped. It stays true whether the track is preparing, started or paused. onCompletion clears it after its reset. stop() clears it. play() sets it only after prepareAsync returns. If setDataSource throws an IOException, the flag stays false, because play() sets it only after prepareAsync returns.

I considered widening the check in play() to something like "playing or paused". MediaPlayer cannot report paused or preparing, though. Mirroring its whole state machine in fields would be more code and more chances to drift. A single loaded flag answers the only question play() asks, so I keep it narrow.

For stop() I drop mMediaPlayer.stop() and prepare() and keep removeCallbacks followed by reset(). reset() is legal in every state, including Idle and Preparing. It returns the player to Idle, and it abandons a pending asynchronous prepare, so onPrepared does not later start a track the user already stopped. Nothing is lost. The old sequence ended in reset() anyway, and the prepare() in between only cost a network round trip and an exception path. stop() still does not call complete() itself. External callers of stop() keep the callback behaviour they have today, and only play() reports the replaced track.

An example with the present code. Play A until it is playing, then call play(B). stop() runs, A is stopped, A is prepared again synchronously, and the player is reset. complete() fires, then reset again, then B's source is set. With the new code, stop() resets once without touching the network, complete() fires, and B is set up the same way. The second example: play A, pause it, then play(B). Today isPlaying() is false, so A is reset and no complete() arrives. With the new code the flag is still true, so stop() runs and complete() fires once for A before B starts preparing.

Edge cases. Calling stop() on a service that has never played anything now just resets an Idle player, where it used to raise an illegal-state error. Calling play(B) before A is prepared cancels A and reports complete() for it, even though play(duration) never fired for A. That is acceptable, because the listener learns the previous item is finished either way. When a track finishes by itself, onCompletion resets the player and clears the flag. A later play() therefore does not send a second complete() for the same track. If prepareAsync fails and no error listener is set, MediaPlayer probably falls through to onCompletion, which clears the flag the same way. pause() and onDestroy need no change. pause() already guards with isPlaying(), and onDestroy's isPlaying() check before stop() is still correct.

Several comments become false and have to change. The one above the isPlaying() check in play() says a paused track gets no callback. The one above reset() in play() says only an idle player takes a source and a paused track is dropped. The one in stop() describes the prepare failure path. The OnPlayStateListener documentation says complete() fires when play() replaces a track that is playing, and it now fires for any loaded track. The prepareAsync comment gains a note that an IOException from setDataSource leaves no track loaded.

The new field is per instance while mMediaPlayer is static. Each constructor replaces the shared player, and the flag starts false for that fresh player, so the two stay consistent for the current instance. The existing flow that calls play(url), then expects isPlaying(), then pause(), then expects it stopped is unaffected. The first play() sees the flag false and goes straight to reset and prepareAsync, as before.

A test should pin down four things. With a listener attached, play a URL, pause it, then play another, and assert complete() was called exactly once. Call stop() on a freshly created service with emulated invalid-state behaviour and assert nothing throws. Call stop() while the player is still preparing, then advance the looper, and assert playback never starts and play(duration) is never called. Let a track complete naturally, then play another, and assert complete() fired only once in total.

@@ -50,6 +50,12 @@
      */
     private int position=-1;
 
+    /**
+     * True from the moment play() hands a source to the player until that track completes or is
+     * stopped, whether it is still preparing, playing or paused.
+     */
+    private boolean mTrackLoaded = false;
+
     public AudioPlayService(){
         mPlayHandler = new Handler();
 
@@ -78,6 +84,7 @@
                 // after the track ends.
                 mPlayHandler.removeCallbacks(updateThread);
                 mp.reset();
+                mTrackLoaded = false;
 
                 if (mOnPlayStateListener != null) {
                     mOnPlayStateListener.complete();
@@ -110,22 +117,23 @@
     //播放指定url音频
     public void play(String url) throws IOException {
 
-        // Only a playing track gets a complete() callback here; a paused track is reset below
-        // without one.
-        if (mMediaPlayer.isPlaying()) {
+        // Any loaded track, whether playing, paused or still preparing, is stopped here and gets
+        // one complete() callback before the new source is set.
+        if (mTrackLoaded) {
             stop();
             if (mOnPlayStateListener != null) {
                 mOnPlayStateListener.complete(); //播放完成回调
             }
         }
-        // A paused or still preparing track is dropped too: only an idle player takes a source.
+        // reset() is valid in every player state, so the player is idle before it takes a source.
         mPlayHandler.removeCallbacks(updateThread);
         mMediaPlayer.reset();
         //根据url播放音乐
         mMediaPlayer.setDataSource(url);
         // Returns at once, and playback begins in onPrepared. An IOException from setDataSource
-        // reaches the caller before any preparation starts.
+        // reaches the caller before any preparation starts and leaves no track loaded.
         mMediaPlayer.prepareAsync();//异步执行准备
+        mTrackLoaded = true;
 
     }
     
@@ -138,16 +146,12 @@
     
     //停止
     public void stop() {
-        // The loop is removed first. If prepare throws, the exception is only printed and reset is
-        // skipped, so the player stays stopped.
+        // The loop is removed first. reset() is valid in every player state and abandons a pending
+        // prepareAsync, so stopping works on a playing, paused, preparing or idle player and never
+        // fetches the source again.
         mPlayHandler.removeCallbacks(updateThread); //移除线程
-        mMediaPlayer.stop();
-        try {
-            mMediaPlayer.prepare();
-            mMediaPlayer.reset();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mMediaPlayer.reset();
+        mTrackLoaded = false;
     }
 
     @Override
@@ -167,7 +171,7 @@
     /**
      * play gets the duration in milliseconds once per prepared track. progress gets the position
      * in milliseconds each second. complete fires when a track ends, or when play() replaces one
-     * that is playing.
+     * that is loaded, whether it is playing, paused or still preparing.
      */
     public interface OnPlayStateListener {
 
